The exchange detail screen decides between courier, pickup and card details, but each case sets block visibility by hand, and the delivery label repeats the receiving type check. A case that forgets one block would show the wrong details. Have the choice of visible block live in one place and the receiving type checked once, with everything the user sees staying exactly the same.

The screen has three mutually exclusive containers: llKuaidi, llZiqu and ll_card. The rule is simply that one is visible and the other two are gone, yet it is spread over the branches. When the type is 1, ll_card is hidden up front, and then the courier and pickup branches each set the two delivery containers to opposite values. The card case sets all three itself. That makes eight visibility calls for one rule, and to see that a given case is complete I have to combine the outer branch with the inner one.

The same stretch also asks the receiving type question twice. A ternary compares getReceivingType() with 1 to choose the text of txtReceiver, and the next statement compares it with 1 again to choose the block. The two agree today, but only because the conditions are identical; if another receiving type were ever handled in one and not the other, the label would contradict the block beneath it. The existing comment has to explain that both places treat other values as pickup, which is a sign that the decision belongs in one spot.

I want a small private method that takes the container to show and walks over all three, making the matching one visible and the rest gone. Each case then names its block once. Moving the label text into the courier and pickup branches removes the ternary, so the branch is the only place that interprets the receiving type. I considered hiding all three containers first and showing one in each branch, but that still leaves two steps to keep in agreement. A separate enum for the block kind would be more machinery than three views need, since the views themselves already identify the choice.

Take type 1 with receiving type 2. Today ll_card goes to GONE, the label becomes "邮寄方式: 自取", llZiqu becomes VISIBLE and llKuaidi GONE. With the new code the else branch passes llZiqu to the method, which yields the same three visibilities, and sets the same label. For type 2, a card record, the present lines hide llZiqu and llKuaidi and show ll_card; passing ll_card gives the same result, and txtReceiver is still hidden by its own call, because that view is not one of the three containers.

The three fields are also assigned by the view binding class, so their names and types stay as they are, and the new method only reads them. The comment about receiving types needs rewording, since there is no longer a separate label condition for it to describe. A test should pin down the visibility of all three containers for a courier, a pickup and a card record, plus the label text for receiving types 1 and 2, so that any later block is checked against the whole rule and not just its own container.

@@ -112,14 +112,11 @@
         }
 
         if (info.getType() == 1) {//1 实物, 否则卡密
-            ll_card.setVisibility(View.GONE);
-            // Any receivingType other than 1 counts as pickup, both in this label and in the
-            // branch below; for example, type 1 with receivingType 2 shows "邮寄方式: 自取" and the
-            // pickup block.
-            txtReceiver.setText(info.getReceivingType() == 1 ? "邮寄方式: 快递" : "邮寄方式: 自取");
+            // Any receivingType other than 1 counts as pickup; for example, type 1 with
+            // receivingType 2 shows "邮寄方式: 自取" and the pickup block.
             if (info.getReceivingType() == 1) {//快递
-                llZiqu.setVisibility(View.GONE);
-                llKuaidi.setVisibility(View.VISIBLE);
+                showDetailBlock(llKuaidi);
+                txtReceiver.setText("邮寄方式: 快递");
                 txtShouhuoren.setText("收货人: " + info.getAddress_info().getLinkname());
                 // Province, city, county and detail text are joined with no separators.
                 String ads = info.getAddress_info().getProvince_text()
@@ -129,8 +126,8 @@
                 txtShouhuoAddress.setText("收货地址: " + ads);
                 txtBeizhu1.setText("备注: " + info.getMemo());
             } else {//自取
-                llZiqu.setVisibility(View.VISIBLE);
-                llKuaidi.setVisibility(View.GONE);
+                showDetailBlock(llZiqu);
+                txtReceiver.setText("邮寄方式: 自取");
                 txtShouhuoCode.setText("收货码: " + info.getPickupCode());
                 txtZiquAddress.setText("自取地址: " + info.getAddress());
                 txtPhone.setText("联系电话: " + info.getContactPhone());
@@ -144,11 +141,17 @@
             txtBeizhu3.setVisibility(View.VISIBLE);
             txtBeizhu3.setText("备注: " + info.getMemo());
             txtReceiver.setVisibility(View.GONE);
-            llZiqu.setVisibility(View.GONE);
-            llKuaidi.setVisibility(View.GONE);
-            ll_card.setVisibility(View.VISIBLE);
+            showDetailBlock(ll_card);
         }
 
     }
 
+    // Shows the given detail block and hides the other two, so that exactly one of courier,
+    // pickup and card is visible. A new block has to be added to the array here.
+    private void showDetailBlock(View block) {
+        for (View candidate : new View[]{llKuaidi, llZiqu, ll_card}) {
+            candidate.setVisibility(candidate == block ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
